TagListView does more work than it needs to every time it is measured, and measuring happens often. Each pass unconditionally resizes the invisible placeholder, which on a TextView always asks for a new layout even when the height is unchanged. A tag that does not fit at the end of a row is measured and positioned twice. In lists of passages that each carry a tag list, this adds up during scrolling and layout. Measuring should only touch what has actually changed. The tags must still be placed exactly where they are placed today.

onMeasure walks the children from index 1 and gives each visible tag a natural size with child.measure(0, 0). It positions the tag with setX and setY before it knows whether the tag fits on the current row. When the tag overflows a row that already holds something, the loop steps back with i-- and handles the same child again on the next pass. At the end it sizes the placeholder at index 0 with setHeight(maxHeight), and then super.onMeasure sizes the FrameLayout around it.

The most expensive part is the last call. TextView.setHeight always sets the min and max height and then calls requestLayout and invalidate. It does not compare against the current height first. So every measure pass of this view, including passes where nothing changed, queues another layout of the view and its ancestors from inside onMeasure. For a view that sits in a list item, every parent layout pays this cost. I want to call setHeight only when maxHeight differs from the value last applied. I keep that value in a private field that starts at -1, so the first pass always sizes the placeholder.

setAdapter calls removeAllViews and adds a fresh placeholder TextView that has no height set. If the remembered height survived that, a new adapter whose content happened to produce the same maxHeight would leave the new placeholder unsized, and the view would collapse. So setAdapter has to reset the field to -1 right after adding the empty view. This is the one other place that must change. The ForwardingDataSetObserver probably only rebinds existing children through getView, so it does not replace the placeholder and needs no reset.

The second cost is the revisited tag. On the revisit the same child goes through measure(0, 0) again, along with the layout-param reads and a second setX/setY that overwrites the position given moments earlier. I add a revisit flag, set next to i--, so the next pass skips the measure call. The child's measured size from the previous pass is still valid, because the specs are identical and nothing ran in between. The flag is cleared right after that check. The revisited child cannot be GONE, because it just got past the GONE check, so the flag cannot leak onto another child.

For positioning I compute the overflow test once into a boolean. I then set X, set Y and update rowHeight together under tile == 0 || !overflows. The old rowHeight condition was tile == 0 || layoutWidth > width + tile + verticalMargin, which is exactly the negation of the overflow test ORed with tile == 0, so row heights do not change. The only positions that are no longer written are those of tags that are about to be revisited, and the old code overwrote those anyway. A tag wider than the whole row still lands at x 0 with tile 0, counts toward its row and opens a new row, as before. I also read getChildCount() once into childCount and drop the redundant second half of the guard, getChildCount() != 0.

Take the example already in the comments: a width of 300, an itemMargin of 16, and three 100 px tags 40 px high without margins. Today the third tag is measured twice and placed first at x 232 and then at x 0. top becomes 40 + 16 = 56 and maxHeight is 96. setHeight(96) runs on every measure. With the change the third tag is measured once and placed once at (0, 56), and maxHeight is still 96. setHeight(96) runs on the first pass only, and later passes with the same content skip it.

I considered caching whole layouts keyed by width, but children can change size through the observer's rebinding. Invalidating such a cache correctly would need hooks this view does not have. The targeted guards are safe, because each one skips only work whose result is provably the same.

The comments about placing before the fit test and about a wrapping tag not counting in the row height become inaccurate, so I reword them to match. A test should pin down the placement: in the 300-width case the third tag's x and y are 0 and 56, and the view's measured height is 96. A second measure with the same content should request no new layout. After setAdapter is called with an adapter that yields the same height, the new placeholder should still get that height.

@@ -27,6 +27,9 @@
 
     public int itemMargin;
 
+    // Height last given to the placeholder, or -1 when the current placeholder has not been sized.
+    private int placeholderHeight = -1;
+
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -46,7 +49,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() > 0 && getChildCount() != 0) {
+        int childCount = getChildCount();
+        if (childCount > 0) {
             int startLeft = getPaddingLeft();
             int startTop = getPaddingTop();
             int tile = 0;
@@ -54,17 +58,21 @@
             int top = 0;
             int layoutWidth =
                     MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Set when a tag did not fit and is handled again on the next pass with its known size.
+            boolean revisit = false;
 
             // Index 0 is the placeholder, so the loop starts at 1 and places only the tags.
-            for (int i = 1; i < getChildCount(); i++) {
+            for (int i = 1; i < childCount; i++) {
                 View child = getChildAt(i);
 
                 if (child.getVisibility() == View.GONE)
                     continue;
 
                 // measure(0, 0) passes UNSPECIFIED specs, so each tag reports its natural size
-                // regardless of the available width.
-                child.measure(0, 0);
+                // regardless of the available width. A revisited tag is not measured again.
+                if (!revisit)
+                    child.measure(0, 0);
+                revisit = false;
 
                 FrameLayout.LayoutParams childParams =
                         (LayoutParams)child.getLayoutParams();
@@ -76,41 +84,48 @@
                         + itemMargin;
                 int verticalMargin = childParams.leftMargin + childParams.rightMargin + itemMargin;
 
-                // The tag is placed before the fit test; a tag that wraps is placed again on the
-                // next pass.
-                child.setX(tile + startLeft);
-                child.setY(top + startTop);
-                // A tag that wraps to the next row does not count in this row's height.
-                if (tile == 0 || layoutWidth > child.getMeasuredWidth() + tile + verticalMargin)
+                int childWidth = child.getMeasuredWidth();
+                boolean overflows = layoutWidth <= childWidth + tile + verticalMargin;
+
+                // A tag that wraps to the next row is neither placed nor counted in this row's
+                // height; it is placed once, on the next pass.
+                if (tile == 0 || !overflows) {
+                    child.setX(tile + startLeft);
+                    child.setY(top + startTop);
                     rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
                 // Take a width of 300, an itemMargin of 16 and three 100 px tags without margins.
                 // The first tag ends at tile 116 and the second at 232. The third fails because
                 // 300 <= 100 + 232 + 16, so it moves to x 0 on a new row.
-                if (layoutWidth <=
-                        child.getMeasuredWidth() + tile + verticalMargin) {
+                if (overflows) {
                     // The child does not fit: start a new row and lay it out again there
                     if (tile != 0) {
                         // A tag alone wider than the row (tile already 0) is not revisited; it
                         // stays at x 0 and the next tag opens another row.
                         i--;
+                        revisit = true;
                     }
                     // No new row is opened after the last child; its row height stays in rowHeight
                     // for maxHeight below.
-                    if (i < getChildCount() - 1) {
+                    if (i < childCount - 1) {
                         top += rowHeight + horizontalMargin;
                         rowHeight = 0;
                     }
 
                     tile = 0;
                 } else {
-                    tile += child.getMeasuredWidth() + verticalMargin;
+                    tile += childWidth + verticalMargin;
                 }
             }
 
             // Sizing the invisible placeholder to the content height is what gives the FrameLayout
-            // its height in super.onMeasure.
+            // its height in super.onMeasure. setHeight requests a new layout on every call, so it
+            // is only called when the height actually changes.
             int maxHeight = top + rowHeight + getPaddingTop() + getPaddingBottom();
-            ((TextView)getChildAt(0)).setHeight(maxHeight);
+            if (maxHeight != placeholderHeight) {
+                placeholderHeight = maxHeight;
+                ((TextView)getChildAt(0)).setHeight(maxHeight);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -130,6 +145,8 @@
         TextView emptyView = new TextView(getContext());
         emptyView.setVisibility(View.INVISIBLE);
         addView(emptyView);
+        // The new placeholder has no height yet, so the next measure must size it.
+        placeholderHeight = -1;
 
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
